The recommendation dialog can only send to one friend at a time. Typing two numbers with a comma between them fails the 8-to-20 length check as one long string. Picking a contact from the friend list overwrites whatever number is already in the field. Recommending to several friends therefore means reopening the dialog once per person.

The dialog should accept several numbers separated by commas or semicolons, including the full-width forms. Each number should be checked on its own, and the message sent to each distinct number. A contact picked from the list should be added to the numbers already entered instead of replacing them.

The confirm branch of onClick reads the phone field, trims it, and treats the whole string as a single number. It shows the shaking error dialog "请输入正确的好友手机号！" unless Util.isNull is false and the length lies between 8 and 20 inclusive. If the content field is also non-empty, it calls sms.sendSMSforBackground once with that one number, shows the toast and dismisses. So "13800000000,13900000000", which is 23 characters, is rejected as too long. The user sees the same error a mistyped number would give, although both numbers are perfectly valid.

The picker path has the matching limitation. When the broadcast arrives, respon either takes the "number" extra (resultCode 2) or reads the "number" column of the data URI (requestCode 0), and in both cases calls et_phone.setText with it. Whatever was in the field is gone. A user who picks a second contact to recommend to loses the first one. A user who typed a number and then picked one loses the typed one.

Together these mean the dialog is strictly one friend per visit. That is the gap I want to close. It belongs to this dialog's own job of sending a recommendation text to friends' numbers, rather than to any general concern.

The design I am settling on has two small helpers and three call sites between them. The first helper splits the phone field into numbers. It splits on a fixed class of separators: ASCII comma and semicolon plus their full-width forms, since the dialog's own texts are Chinese and an IME will readily produce "，" or "；". It trims each piece, skips empty pieces, and drops repeats while keeping the typed order. If any piece is shorter than 8 or longer than 20 characters, it returns null, and the confirm branch then shows the existing error dialog tied to et_phone and stops. An empty list, from an empty field or one holding only separators, leads to the same dialog. So the message text and focus target of the error do not change.

I deliberately leave whitespace out of the separators. Today "138 0000 0000" trims to 13 characters, passes the check and is sent as typed. If spaces split numbers, that input would become three short pieces and suddenly fail, which would break something that works now. Contact pickers also commonly hand back formatted numbers with spaces in them. Keeping spaces inside a number keeps those cases exactly as they are: a single number without commas or semicolons yields a one-element list with the same trimmed string as before. The same 8-to-20 bounds apply, so the single-number behaviour is unchanged.

Another approach would be to loosen the existing length check, for example by raising the upper bound. That only moves the problem: it would still send one SMS to a nonsense concatenated "number". Splitting and validating each entry is the only way to keep the per-number check meaningful.

Sending becomes a loop over the distinct numbers, calling sms.sendSMSforBackground(smsContent, phone) for each, still inside the existing sms != null guard. The toast "提示：推荐短信已发出！" and the dismissal still follow once, after the loop, as they do now. The comment above the send says the toast and dismissal follow whether or not the send later succeeds, and that stays true. I keep the toast text as it is rather than adding a count, so nothing a user already sees changes wording.

Duplicates are dropped on purpose. If someone picks the same contact twice, or types a number that the picker also supplies, sending the same recommendation twice to the same person is never what they want.

The second helper appends a picked number to the field. A null or blank number is ignored. If the field is empty, it takes the picked number alone. Otherwise it splits the current text on the same separators and compares trimmed entries. If the number is already listed, nothing changes; if not, it sets the field to the current trimmed text plus "," plus the number. The cursor is moved to the end with setSelection so that a user who goes on typing continues after the last entry rather than at the start. Both respon branches call this helper instead of setText. In the requestCode 0 branch, the cursor is still closed before the field is touched, so the inline comment there stays accurate. The null-number toast in that branch still shows. The one visible difference there is that a null number now leaves the field as it was instead of clearing it through setText(null). Keeping what the user already entered seems clearly better, and it follows from the feature.

One edge case in appending: if the user left a trailing comma, "13800000000," plus a pick gives "13800000000,,13900000000". That looks slightly odd but is harmless, because empty pieces are skipped when splitting. I prefer that over extra trimming logic that would need to know every separator form.

Some examples. Under the present lines, "13800000000,13900000000" fails the length test (23 > 20) and shows the error dialog. Under the new lines, it yields two numbers of 11 characters each, so two background sends happen, followed by one toast and the dismissal. "12345678；1234567" under the present lines is 16 characters, so it passes and is sent as one bogus number. Under the new lines, the second piece is 7 characters, below 8, so the split returns null, the error dialog appears and nothing is sent. "12345678" alone passes both before and after, and "1234567" alone fails both before and after. For the picker, with "13800000000" in the field and a broadcast carrying resultCode 2 and number "13900000000", the field used to become "13900000000". Now it becomes "13800000000,13900000000". A second broadcast with "13800000000" leaves it untouched.

The supporting pieces are small. The separator pattern becomes a private constant next to the public action string, so SettingRecomm_ACTION and the extras the receiver reads (requestCode, resultCode, number) are untouched, and any sender keeps working. java.util.ArrayList and java.util.List have to be imported. The class header comment has to change because it says the picked number fills the phone field and speaks of a single friend's number. The respon Javadoc says resultCode 2 takes the number straight from the extra, and that no longer describes replacing the field. The comment above the validation has to describe the per-number rule with a multi-number example.

Tests should cover the split helper. They should check its boundaries per entry: 8 and 20 characters accepted, 7 and 21 rejected, anywhere in the list. Mixed ASCII and full-width separators should split correctly. Embedded spaces should stay inside a number. Duplicates should collapse while keeping first-seen order. A field of only separators should give an empty list. For the append helper, a test should confirm that an empty field takes the number alone, a listed number is not appended twice, a null or blank number changes nothing, and a new number lands after a single comma. A confirm-path test with two valid numbers should see exactly two calls to the SMS helper and one dismissal.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog where the user sends a recommendation text message to a friend's number. The
- * message is prefilled from a string resource plus a link that carries the user's own phone when
- * it is known. The number can be typed, or picked through the friend button, which shows a
- * progress dialog and half a second later starts a contact-picker activity. The picked number is
- * read back through a broadcast with action SettingRecomm_ACTION, which the inner receiver hands
- * to respon to fill the phone field. The receiver is registered in onCreate and stays registered
+ * Shows a dialog where the user sends a recommendation text message to one or more friends'
+ * numbers. The message is prefilled from a string resource plus a link that carries the user's
+ * own phone when it is known. Numbers can be typed, separated by commas or semicolons, or picked
+ * one at a time through the friend button, which shows a progress dialog and half a second later
+ * starts a contact-picker activity. The picked number is read back through a broadcast with
+ * action SettingRecomm_ACTION, which the inner receiver hands to respon to add to the phone
+ * field. The receiver is registered in onCreate and stays registered
  * until onDestroy removes it.
  */
 package org.dalletra.sipphone.tang.set.source;
@@ -35,6 +36,9 @@
 import org.dalletra.sipphone.tang.set.UserData;
 import org.dalletra.sipphone.tang.set.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 好友推荐设置
 public class SettingRecomm extends DialogFragment implements View.OnClickListener {
 	public static final int STATE_INFORMATION = 0;
@@ -44,6 +48,12 @@
 	 * requestCode and resultCode for respon to act.
 	 */
 	public final static String SettingRecomm_ACTION = "SettingRecomm_ACTION";
+	
+	/**
+	 * Separators allowed between several friend numbers in the phone field: commas and
+	 * semicolons, in ASCII or full-width form. Spaces stay part of a number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;，；]+";
 	
 	private DataReceiver receiver;
 	private View view;
@@ -132,12 +142,13 @@
 			switch(v.getId()) {
 			case R.id.recommand_btn_confirm: {//确认
 		    		String friendPhone = et_phone.getText().toString().trim();
+		    		List<String> friendPhones = splitPhones(friendPhone);
 		    		String smsContent;
-		    		// A trimmed number must be 8 to 20 characters long: "12345678" passes, while
-		    		// "1234567" shows a shaking error dialog tied to the phone field and stops
-		    		// without sending.
-		    		if(Util.isNull(friendPhone) || friendPhone.length()< 8
-		    				 || friendPhone.length() > 20) {
+		    		// Several numbers may be separated by commas or semicolons. Each trimmed number
+		    		// must be 8 to 20 characters long: "12345678,87654321" passes, while
+		    		// "12345678,1234567" shows a shaking error dialog tied to the phone field and
+		    		// stops without sending anything.
+		    		if(friendPhones == null || friendPhones.isEmpty()) {
 		    			dm.createShakeDialogForConfirm("请输入正确的好友手机号！", et_phone).show();
 						break;
 		    		}
@@ -150,7 +161,9 @@
 		    		// The send goes through the background helper, and the toast and dismissal
 		    		// follow whether or not it later succeeds.
 		    		if (sms != null) { 	
-		    			sms.sendSMSforBackground(smsContent, friendPhone);
+		    			for (String phone : friendPhones) {
+		    				sms.sendSMSforBackground(smsContent, phone);
+		    			}
 		    		}
 		    		Toast.makeText(getActivity(), "提示：推荐短信已发出！", Toast.LENGTH_LONG).show();
 		    		dismiss();
@@ -171,6 +184,59 @@
 		    }
 		}
 	    
+		/**
+		 * Splits the phone field into distinct trimmed numbers in the order they were typed.
+		 * Returns null when any entry is shorter than 8 or longer than 20 characters, and an
+		 * empty list when the field holds no number at all.
+		 */
+		private List<String> splitPhones(String text) {
+			List<String> phones = new ArrayList<String>();
+			if (Util.isNull(text)) {
+				return phones;
+			}
+			String[] parts = text.trim().split(PHONE_SEPARATORS);
+			for (String part : parts) {
+				String phone = part.trim();
+				if (phone.length() == 0) {
+					continue;
+				}
+				if (phone.length() < 8 || phone.length() > 20) {
+					return null;
+				}
+				if (!phones.contains(phone)) {
+					phones.add(phone);
+				}
+			}
+			return phones;
+		}
+		
+		/**
+		 * Adds a picked number to the phone field. An empty field simply takes the number;
+		 * otherwise it is appended after a comma unless the field already lists it. A null or
+		 * blank number leaves the field unchanged.
+		 */
+		private void appendPhone(String number) {
+			if (number == null) {
+				return;
+			}
+			String picked = number.trim();
+			if (picked.length() == 0) {
+				return;
+			}
+			String current = et_phone.getText().toString().trim();
+			if (current.length() == 0) {
+				et_phone.setText(picked);
+			} else {
+				for (String part : current.split(PHONE_SEPARATORS)) {
+					if (picked.equals(part.trim())) {
+						return;
+					}
+				}
+				et_phone.setText(current + "," + picked);
+			}
+			et_phone.setSelection(et_phone.getText().length());
+		}
+	    
 		private class DataReceiver extends BroadcastReceiver {
 
 	    	@Override
@@ -186,18 +252,16 @@
 	    }
 	    
 	    /**
-	     * Handles the picker result from the broadcast. A resultCode of 2 takes the number
-	     * straight from the "number" extra. Any other result code falls to requestCode 0, which
-	     * instead queries the data URI's "number" column. With the broadcast defaults of 1 for
-	     * both codes, nothing happens.
+	     * Handles the picker result from the broadcast. A resultCode of 2 adds the number from
+	     * the "number" extra to the phone field. Any other result code falls to requestCode 0,
+	     * which instead queries the data URI's "number" column and adds that number. Numbers
+	     * already in the field are kept. With the broadcast defaults of 1 for both codes,
+	     * nothing happens.
 	     */
 	    protected void respon(int requestCode, int resultCode, Intent data) {
 			switch(resultCode){
 			case 2:{
-				String number = data.getStringExtra("number");
-				if(number!=null){
-					et_phone.setText(number);
-				}
+				appendPhone(data.getStringExtra("number"));
 				break;
 			}
 			default:
@@ -219,7 +283,7 @@
 		                    	Toast.makeText(getActivity(), "抱歉！该联系人的号码为空!", Toast.LENGTH_LONG).show();
 		                    }
 		                    cursor.close();
-		                    et_phone.setText(number);
+		                    appendPhone(number);
 		                }
 					}
 					break;
